A member's feed lists every post found for that member as one long column of titles, so finding a particular post means scrolling and reading each one. Let people narrow the feed by typing part of a title, ignoring letter case and surrounding spaces, with all posts back once the text is cleared. Offer this above the posts only when there are at least two; tap, long-press menu and empty state stay as they are.

When the posts arrive, the callback keeps the found items that are posts by this member and adds a TextView with the title for each one straight to the column. Nothing holds on to these rows afterwards, and nothing lets the reader narrow them. For a member with many posts, the only way to reach a known one is to scroll through the ScrollView that wraps the column. The titles are already on screen as row text, so everything needed for a filter is there as soon as the rows exist.

I want to filter the rows that are already built rather than ask the network again for each typed text. A new request would need its own error handling and a way to drop late answers, and it would rebuild rows that carry click and long-click listeners. Switching visibility between View.VISIBLE and View.GONE leaves those listeners and the order alone. To do this I first build the rows as a list with map, then add the field, then add the rows. The field compares against each row's own text, so what matches is exactly what the reader sees.

Take three posts titled "Morning ride", "Evening walk" and "RIDE notes". Today all three rows show and there is no field. With the filter, all three still show at first; typing "ride" leaves "Morning ride" and "RIDE notes", and "Evening walk" is GONE and takes no space. Typing " ride " gives the same result because the text is trimmed. Clearing the field leaves an empty string, which every title contains, so all rows return. With a single post titled "Evening walk" the feed looks as it does now, since the field is added only when there is more than one row.

Hiding a post from its menu removes the row from its parent. The filter's list still holds that row, but changing the visibility of a detached view does not bring it back, so a hidden post stays hidden while the reader types. If nothing matches, only the field and whatever stands above it remain. I do not show the empty state there, because it stands for a member without posts, which would be untrue. The field is built with the column's context and not with requireContext(), because the answer may arrive after the fragment is detached, and the present row code does not depend on attachment either. The hint is the platform's own search label, so no new string resource is needed, and the field is kept to a single line so that Enter adds no line break to the typed text.

The profile screen opens this feed through create(person).show(), and that call is unaffected. A test should pin down the "ride" example in both letter cases, the return of all rows after clearing, the absence of the field for zero and one post, and that a post hidden through the menu does not reappear when the text changes. It is also worth checking on a device that the new field does not open the keyboard by itself when the posts load.

@@ -1,6 +1,10 @@
 package com.syrino.android.features.feed.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import app.actions2.SwitchingAction
 import app.dispatch.DispatchLambda
 import com.syrino.android.features.feed.components.PostCardComposite
@@ -43,16 +47,35 @@
             MNConsumer { found ->
                 val posts = found.filter { it.type == "post" && it.post?.creator?.id == memberId }
                 // A tap on a post opens it (its card's click, DispatchLambda 17); a long press, its menu.
-                posts.forEach { post -> addView(TextView(context).apply { text = post.title
+                val rows = posts.map { post -> TextView(context).apply { text = post.title
                     post.post?.let { data -> PostCard.create(data).let { card ->
                         setOnClickListener { DispatchLambda(PostCardComposite(card), 17)(null) }
                         setOnLongClickListener { row -> showPostMenu(card, row); true }
-                    } } }) }
+                    } } } }
+                // A single post needs no filter.
+                if (rows.size > 1) addView(createTitleFilter(context, rows))
+                rows.forEach { row -> addView(row) }
                 // No posts: the feed's empty state is built, then shown (SwitchingAction 7).
                 if (posts.isEmpty()) SwitchingAction(this@MemberFeedFragment, MNAction { (feedComponent.rootView.parent as? ViewGroup)?.removeView(feedComponent.rootView); addView(feedComponent.rootView) }, 7).run()
             },
             MNConsumer(DialogUtil::showError))
     }.let { ScrollView(it.context).apply { addView(it) } }
+
+    /** A field that leaves only those rows showing whose title contains the typed text, in any letter case. */
+    private fun createTitleFilter(context: Context, rows: List<TextView>) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val wanted = s?.toString().orEmpty().trim()
+                rows.forEach { row ->
+                    row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
 
     /** Shares the post, or hides it from the member for a reason (ReportPostAction 0-2), which takes it off the feed. */
     private fun showPostMenu(card: PostCard, row: View) {
